Converting a bit-field DIB (compression BI_BITFIELDS or BI_ALPHABITFIELDS, the usual form for 16- and 32-bit pictures) gives a broken BMP today. With a plain 40-byte info header, the channel masks sit right after the header, before any color table. The converter ignores them. The pixel offset then points at the masks, and the last mask-sized chunk of pixel data is cut off. Such pictures should come out as valid BMP files, with the masks kept and the offset pointing at the real pixels. Every other DIB should convert exactly as it does now.

The converter puts a 14-byte file header in front of a raw DIB. It treats the DIB as three parts: an info header of `headerSize` bytes, a color table of `colorsUsed` entries of 4 bytes each, and `imageSize` bytes of pixels. From these it computes `dibSizeLong`, the number of bytes to copy, and `dataOffset`, where the pixels begin in the finished file. `dataOffset` is `headerSize + dibHeader.headerSize + colorsUsed * 4`, so whatever directly follows the color table is taken to be the first pixel.

That model misses one part of the layout. When `compression` is 3 (BI_BITFIELDS), the red, green and blue masks are stored as three 32-bit values. A basic 40-byte header has no room for them, so they follow it, ahead of any color table. Compression 6 (BI_ALPHABITFIELDS) adds a fourth alpha mask. Longer headers carry the masks inside themselves: 52 bytes hold the three RGB masks and 56 bytes hold alpha as well, and the 108- and 124-byte headers include both. This only matters for headers from 40 up to 55 bytes.

Take a 2×2 picture at 32 bits per pixel with BI_BITFIELDS, a 40-byte header, `imageSize` 16 and `colorsUsed` 0. The source is 40 + 12 + 16 = 68 bytes. The palette block skips depths of 16 and up, so `colorsUsed` stays 0. The code gets `dibSizeLong` = 40 + 0 + 16 = 56, `fileSize` = 70 and `dataOffset` = 54. It copies the header, the 12 mask bytes and only the first 4 pixel bytes, and drops the last 12. A reader of the result starts at offset 54, which holds the masks, and treats them as pixels. The image is shifted and truncated, not rejected.

With the change, the same input gives 12 mask bytes. `dibSizeLong` becomes 68, `fileSize` becomes 82 and `dataOffset` becomes 14 + 40 + 12 = 66. All 68 source bytes are copied and the offset points at the first real pixel. If `imageSize` is 0, the existing row math gives the same 16 bytes: 2 × 32 + 31, masked to 64 bits, is 8 bytes per row, times 2 rows. So that path agrees.

I will put the mask count in one small method on `BitmapInfoHeader`, which already holds `compression` and `headerSize`. It works from the offset where the masks would end. That is 52 for BI_BITFIELDS and 56 for BI_ALPHABITFIELDS, counted from the start of the header. The bytes that lie outside the header are that end offset minus `headerSize`, clamped at zero. This gives 12 or 16 for a 40-byte header, 4 for a 52-byte header with alpha masks, and 0 for any header that already holds the masks. Any other compression gives 0, so uncompressed, RLE and JPEG/PNG-in-DIB inputs are unaffected.

I could have special-cased `headerSize == 40` and returned a fixed 12 or 16. That misses the 52-byte header with alpha masks, which really does need 4 extra bytes. Working from the end offset covers every header size with one rule. I will name the values 40, 52, 56, 3 and 6 as private constants, so the rule reads as the format describes it.

The method returns 0 when `headerSize` is below 40. A smaller header is a different structure, or nonsense, and subtracting from it would invent mask bytes. A negative `headerSize` also falls into that branch and returns 0. The caller still rejects a negative `headerSize` with its existing check before any size is used. So where `getMaskBytes` is called in relation to that check does not matter, and I keep the call next to the size sum that uses it.

The mask bytes enter `dibSizeLong` in the same `long` sum as the other parts, so the existing overflow protection covers them. The existing `dibSizeLong > srcData.length` check then guards the copy. Once that check passes, the total fits in an int, and so does `dataOffset`. `dataOffset` is the total minus `imageSize` plus 14, so it cannot exceed `fileSize`.

One behavior does change, and it is intended. Suppose a bit-field DIB claims a 40-byte header but its writer left out the masks, so the source is only 56 bytes in the example above. Today that gives a 70-byte file with no masks in it. With the change the required size is 68, which is more than 56, and the method returns null like any other DIB shorter than its header implies. A null result is already a normal outcome for callers. The picture-data caller receives this result and probably handles null as "could not convert", so this needs no change there.

The order stays: header, masks, color table, pixels. A bit-field picture may include an optional palette after the masks, with a nonzero `colorsUsed`. The offset sum adds masks and palette together, so both layouts come out right. I am leaving the palette defaulting alone. It only fills in `colorsUsed` for depths below 16, and bit-field compression applies to 16 and 32 bits. That block is unaffected.

Some comments have to be brought in line. The class comment describes the DIB as header, optional color table and pixels, so it gains the masks. The worked example next to `dataOffset` keeps its 1078 case and gains the bit-field case, 14 + 40 + 12 = 66. The comment on the copy, that exactly `dibSize` bytes are copied, stays true, because the masks are now part of `dibSize`.

Every input that is not bit-field gets a mask count of 0 and gives byte-for-byte the same file as today. The existing test that expects null for a 2×2 1-bit DIB is one of these. A 40-byte header, 2 palette entries and an `imageSize` of 100 is still more than the 16 source bytes its last argument probably sets, so it still returns null.

The tests should fix these points. First, a 40-byte BI_BITFIELDS 32-bit DIB gives `dataOffset` 66, a file size of source length plus 14, and the mask bytes at offsets 54 to 65. Second, the same case with BI_ALPHABITFIELDS gives offset 70. Third, a 52-byte header with BI_BITFIELDS gets no extra bytes, and the same header with BI_ALPHABITFIELDS gets 4. Fourth, a 124-byte header gets none. Fifth, a bit-field DIB that is too short to hold its masks returns null. Last, an ordinary 24-bit BI_RGB DIB gives exactly the bytes it gives today.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw device-independent bitmap (an info header, an optional color table, then pixel data)
- * into a complete BMP file by putting a 14-byte file header in front of it. dibToBmp parses the
- * info header, fills in a missing image size and palette count, and checks the implied lengths
+ * Turns a raw device-independent bitmap (an info header, channel masks for bit-field images whose
+ * header is too short to hold them, an optional color table, then pixel data) into a complete BMP
+ * file by putting a 14-byte file header in front of it. dibToBmp parses the info header, fills in
+ * a missing image size and palette count, accounts for any trailing masks, and checks the implied lengths
  * against the input. BitmapFileHeader then writes the signature, total size and pixel offset, and
  * the DIB bytes are copied after it. A failed size check, or a library exception while parsing,
  * gives null.
@@ -13,6 +14,17 @@
 import com.aspose.slides.ms.System.IndexMath;
 
 class DibBitmapConverter {
+    // Compression values whose channel masks are stored as 32-bit fields after the basic
+    // 40-byte info header when that header is too short to hold them.
+    private static final int BI_BITFIELDS = 3;
+    private static final int BI_ALPHABITFIELDS = 6;
+
+    // Size of the basic info header, and the offsets at which the red, green and blue masks
+    // (or those plus the alpha mask) end, measured from the start of the info header.
+    private static final int INFO_HEADER_SIZE = 40;
+    private static final int RGB_MASKS_END = 52;
+    private static final int RGBA_MASKS_END = 56;
+
     static byte[] dibToBmp(byte[] srcData) {
         try {
             BitmapInfoHeader dibHeader = new BitmapInfoHeader(srcData, 0);
@@ -40,9 +52,12 @@
             if (dibHeader.headerSize < 0 || dibHeader.colorsUsed < 0 || dibHeader.imageSize < 0) {
                 return null;
             }
+            // Bit-field images keep their channel masks right after a short info header, ahead of
+            // any color table, so those bytes belong to the DIB and come before the pixels.
+            int maskBytes = dibHeader.getMaskBytes();
             // The sum is computed in long so that large header values cannot wrap around before
             // the length check.
-            long dibSizeLong = (long) dibHeader.headerSize + ((long) dibHeader.colorsUsed * 4) + dibHeader.imageSize;
+            long dibSizeLong = (long) dibHeader.headerSize + maskBytes + ((long) dibHeader.colorsUsed * 4) + dibHeader.imageSize;
             if (dibSizeLong > srcData.length) {
                 return null;
             }
@@ -50,8 +65,9 @@
 
             fileHeader.signature = new char[] { 'B', 'M' };
             fileHeader.fileSize = headerSize + dibSize;
-            // With a 40-byte header and 256 colors this is 14 + 40 + 1024 = 1078.
-            fileHeader.dataOffset = headerSize + dibHeader.headerSize + (dibHeader.colorsUsed * 4);
+            // With a 40-byte header and 256 colors this is 14 + 40 + 1024 = 1078; a 40-byte header
+            // with BI_BITFIELDS and no palette gives 14 + 40 + 12 = 66.
+            fileHeader.dataOffset = headerSize + dibHeader.headerSize + maskBytes + (dibHeader.colorsUsed * 4);
 
             byte[] bmp = new byte[fileHeader.fileSize];
 
@@ -124,5 +140,28 @@
             colorsUsed = BinaryConverter.readInt32(bytes, start + 32);
             colorsImportant = BinaryConverter.readInt32(bytes, start + 36);
         }
+
+        /**
+         * Returns the number of mask bytes that sit between the info header and the color table.
+         * Only the bit-field compressions carry masks, and a header that already reaches the end
+         * of the masks holds them itself, so nothing extra follows it. Headers shorter than the
+         * basic info header carry no masks.
+         */
+        int getMaskBytes() {
+            if (headerSize < INFO_HEADER_SIZE) {
+                return 0;
+            }
+
+            int masksEnd;
+            if (compression == BI_BITFIELDS) {
+                masksEnd = RGB_MASKS_END;
+            } else if (compression == BI_ALPHABITFIELDS) {
+                masksEnd = RGBA_MASKS_END;
+            } else {
+                return 0;
+            }
+
+            return Math.max(0, masksEnd - headerSize);
+        }
     }
 }
